The verify-mobile tests cover a right code and a wrong code, but never a user who mistypes the code and then enters the right one in the same dialog. Nothing shows that the dialog still accepts a second attempt, or that the sent code still works after a refused one. Please add coverage for that retry, including that the number is really saved.

Today there are two cases. The first submits a new mobile, types the code from `backend.lastCodeSentTo` into the dialog, waits for the verified signal, and then reloads the details through a fresh `PhoneNumberViewModel` to prove the number was saved. The second submits a number, types a code chosen to differ from the one sent, waits for `code.getError()` to become non-null, and checks that the verified signal never fired and that the error matches `generic_sorry_error`. That test stops right after the error assertion. So nothing exercises what happens next in the same dialog, which is the most common real path: a user mistypes, sees the error, and tries again.

Two things could break there without either test noticing. The dialog might leave itself in a state where a second click on the verify button does nothing, for example if it disables the button or drops its subscription after a failure. The backend might also probably treat a refused attempt as burning the code, so the correct code would then be refused too. The second test only shows the first attempt failing, not that recovery works.

I want a third case rather than extending the wrong-code test, because that test's job is to pin the error text, and a retry on the end of it would blur what failed if it ever broke. The new case uses its own number, 07700900777. Like the second test, it picks the wrong code from the sent one: if the sent code is 111111 it types 222222, otherwise 111111. It clicks verify, waits for the field error and asserts `verified` is still false. Then it sets the field to the sent code, clicks verify again and waits on `verified::get`. Finally it reloads through a new `PhoneNumberViewModel` and expects 07700900777 from `getMobileNumberResponse()`, the same reload check the first test uses. With a sent code of 111111, the present tests never send a second code to the same dialog. The new case sends 222222 and gets an error, then sends 111111 and expects the signal and the saved number.

For edge cases, I do not assert anything about the error being cleared once the right code is entered. Whether `setText` or the dialog clears it is dialog behaviour I have not confirmed, and the case waits on the signal, not on the error. The wrong code must differ from the sent code, and reusing the same 111111/222222 rule guarantees that for any sent value. Because the wait after the first click is for the error, the second click cannot race a still-pending first reply.

The only other thing that has to change is the header comment. It begins "Both tests" and describes two cases, so it would be wrong with three. I reword it to cover all three and add a sentence describing the retry case.

@@ -1,8 +1,10 @@
 /*
- * Both tests log in, submit a new mobile through PhoneNumberViewModel and drive VerifyMobileDialog
- * inside a bare activity. The first types the code the backend sent and waits for the verified
- * signal. It then reloads the details to see the new number. The second types a code that differs
- * from the one sent, waits for the field error and checks it against the generic error text.
+ * All three tests log in, submit a new mobile through PhoneNumberViewModel and drive
+ * VerifyMobileDialog inside a bare activity. The first types the code the backend sent and waits for
+ * the verified signal. It then reloads the details to see the new number. The second types a code
+ * that differs from the one sent, waits for the field error and checks it against the generic error
+ * text. The third types a wrong code, then the code sent, in the same dialog, and checks that the
+ * retry still verifies and saves the new number.
  */
 package co.uk.zaltevel.android.viewModels;
 
@@ -96,4 +98,35 @@
         // the server refuses the code (HTTP 400), which the dialog shows as its generic error
         assertEquals(activity.getString(R.string.generic_sorry_error), code.getError().toString());
     }
+
+    @Test
+    public void aCorrectCodeStillVerifiesAfterAWrongOne() {
+        logIn();
+        PhoneNumberViewModel viewModel = new PhoneNumberViewModel(app);
+        viewModel.submitMobileNumber("07700900777");
+        assertTrue(await(viewModel.getUpdateResponse()).isSuccess());
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        VerifyMobileDialog dialog = new VerifyMobileDialog(activity);
+        AtomicBoolean verified = new AtomicBoolean();
+        dialog.getVerifiedSignal().subscribe(v -> verified.set(true));
+        dialog.show();
+        EditText code = dialog.findViewById(R.id.dialog_verify_mobile_code);
+        String sent = backend.lastCodeSentTo("07700900777");
+        // A mistyped code first, chosen as in the test above so it must differ from the one sent.
+        code.setText(sent.equals("111111") ? "222222" : "111111");
+        dialog.findViewById(R.id.dialog_verify_mobile_verify).performClick();
+        idleUntil(() -> code.getError() != null);
+        assertFalse(verified.get());
+
+        // The same dialog must accept a second attempt, and the refused one must not spend the code.
+        code.setText(sent);
+        dialog.findViewById(R.id.dialog_verify_mobile_verify).performClick();
+        idleUntil(verified::get);
+        assertTrue(verified.get());
+
+        PhoneNumberViewModel reloaded = new PhoneNumberViewModel(app);
+        reloaded.loadBiometrics();
+        assertEquals("07700900777", await(reloaded.getMobileNumberResponse()).getMobile());
+    }
 }
